The builder always writes each value's length, and the template body's length, with a two-digit decimal format. Anything of 100 bytes or more quietly produces a three-digit length, so the frame no longer matches the two-digit layout it is meant to have. A reader would then misparse every field that follows. Callers need a way to ask the builder to fail loudly when a length does not fit in two digits, instead of emitting a malformed frame. Existing callers that rely on today's output should see no change unless they opt in.

Both build methods, genInfoField and getTLVBytes, write each entry as tag, then String.format("%02d", length), then value. When a template is set, they put the template bytes and the body length in front, using the same format. The class comment calls this a two-digit decimal length, and the comment in genInfoField already admits the flaw: a length of 100 or more gives three digits, so a 120-byte value writes 120. Nothing stops that from happening. The result looks like a valid frame but has one extra character where the reader expects the value to begin.

The builder cannot simply refuse long lengths everywhere. Some callers may knowingly depend on the three-digit overflow, or never reach it, and changing the default output or throwing where it did not throw before would break them. So I want an opt-in strict mode. It is off by default, and when it is on, a length above 99 raises an IllegalArgumentException that names what overflowed and by how much. I will expose it with setStrictLengths and isStrictLengths on the instance. A constructor overload would also be possible, but a setter leaves the two existing constructors alone and can be used with either of them.

I also considered checking the value length inside append, since that fails earliest and points straight at the offending call. But the flag can be switched on after some entries have already been appended, and the template body length is only known at build time anyway. Checking at build time covers every entry no matter when the flag was set, and it puts all the checks in the same spot where the length is formatted. A single private helper, checkTwoDigitLength(int length, String what), holds the rule. When strictLengths is off it does nothing, and when it is on it throws for anything above 99. Both build methods call it just before formatting each entry's length, and again for the body just inside the templateBytes != null branch.

Checking the body only inside that branch is deliberate. Without a template, the body length is never written, so a long body is legitimate and must not throw even in strict mode. For entries, I include the tag in the message by passing the tag bytes through GetStringAscii. That way the caller can tell which field was too long. The per-entry check sits inside the existing try block around the format call, but that block only catches UnsupportedEncodingException, so the IllegalArgumentException propagates to the caller as intended.

For example, take one append("01", value) where the value is 120 characters, with no template. Today getTLVBytes returns "01120" followed by the 120 characters. With strict lengths on, it throws with the message "Value of tag 01 has length 120, which does not fit in two digits". With strict lengths off, the output is byte for byte what it is now. A second case is a template "62" wrapping a body of 103 bytes. Today the output starts "62103". In strict mode it throws "Template body has length 103, which does not fit in two digits". Exactly 99 is still allowed in both modes and writes "99".

The boundary is length > 99, which matches what "%02d" can express in two characters. Lengths of zero through nine are padded as before. Negative lengths cannot occur for array lengths, so the helper does not need to handle them.

Nothing else in the class needs to change. The hex32 length helpers, the CRC, and the ASCII conversions are independent of this, and the existing check on getHex32LengthValue(27) returning "R" is untouched. The genInfoField comment about three-digit lengths stays true for the default mode, so I only extend it to say strict mode throws instead. I will also add a sentence to the class comment so the option is discoverable. The ordering difference between genInfoField and getTLVBytes is a separate matter and stays as it is.

A test should pin down several things. Strict mode off still produces "01120..." for a 120-character value. Strict mode on throws for that value from both genInfoField and getTLVBytes. A 99-character value passes in strict mode with "0199". A 103-byte body throws only when a template is set. Enabling the flag after appending still catches the long value. isStrictLengths should also report what was set.

@@ -4,7 +4,8 @@
  * length. append stores each pair both in the tags map and in the inherited tagList and valList.
  * getTLVBytes reads the lists in insertion order, while genInfoField follows HashMap iteration
  * order. Static helpers add a CRC-16 over two byte arrays and a one-character base-32 length
- * digit.
+ * digit. With strict lengths enabled, building fails instead of writing a length that does not
+ * fit in two digits.
  */
 package com.sytanix.mpos.btp;
 
@@ -21,6 +22,26 @@
 
     static {
         populateHex32Values();
+    }
+
+    /**
+     * When true, genInfoField and getTLVBytes throw instead of writing an entry or template body
+     * length above 99, which would otherwise come out as three digits. Off by default.
+     */
+    private boolean strictLengths;
+
+    public void setStrictLengths(boolean strictLengths) {
+        this.strictLengths = strictLengths;
+    }
+
+    public boolean isStrictLengths() {
+        return this.strictLengths;
+    }
+
+    private void checkTwoDigitLength(int length, String what) {
+        if (this.strictLengths && length > 99) {
+            throw new IllegalArgumentException(what + " has length " + length + ", which does not fit in two digits");
+        }
     }
 
     public TTLVStringBuilder(String templateText) {
@@ -142,7 +163,8 @@
             buffer.write(tag, 0, tag.length);
             try {
                 // Lengths 0 to 99 give two digits, while 100 or more give three, so a 120-byte
-                // value writes 120.
+                // value writes 120; with strict lengths enabled it throws instead.
+                checkTwoDigitLength(this.tags.get(tag).length, "Value of tag " + GetStringAscii(tag));
                 byte[] lengthBytes = String.format("%02d", this.tags.get(tag).length).getBytes("US-ASCII");
                 buffer.write(lengthBytes, 0, lengthBytes.length);
             } catch (UnsupportedEncodingException e) {
@@ -156,6 +178,7 @@
         // With template "62" and one entry with tag "01" and value "ABC", the body is 0103ABC (7
         // bytes) and the result is 62070103ABC; without a template the body is returned alone.
         if (templateBytes != null) {
+            checkTwoDigitLength(body.length, "Template body");
             result.write(templateBytes, 0, templateBytes.length);
             try {
                 byte[] bodyLengthBytes = String.format("%02d", body.length).getBytes("US-ASCII");
@@ -177,6 +200,7 @@
             byte[] value = this.valList.get(i);
             buffer.write(tag, 0, tag.length);
             try {
+                checkTwoDigitLength(value.length, "Value of tag " + GetStringAscii(tag));
                 byte[] lengthBytes = String.format("%02d", value.length).getBytes("US-ASCII");
                 buffer.write(lengthBytes, 0, lengthBytes.length);
             } catch (UnsupportedEncodingException e) {
@@ -188,6 +212,7 @@
         byte[] body = buffer.toByteArray();
         byte[] templateBytes = this.template;
         if (templateBytes != null) {
+            checkTwoDigitLength(body.length, "Template body");
             result.write(templateBytes, 0, templateBytes.length);
             try {
                 byte[] bodyLengthBytes = String.format("%02d", body.length).getBytes("US-ASCII");
